The privacy screen tests only spot-check the rotated state of each screen. The detail screen is rebuilt after a rotation only for type 2. The device screen re-checks only the oaid mask after recreation. The person screen sees user 1002 only when fresh and user 1001 only when rotated. Each of these checks should hold for both a fresh and a rotated screen.

A click that starts no activity currently surfaces as a bare NullPointerException. It should instead fail with a message that names the view that was clicked.

The two builder helpers, open and recreated, repeat the same chain: buildActivity with an intent retargeted by setClass, then setup, and for recreated also recreate before get. The tests decide for each check whether it sees a fresh instance or one rebuilt from saved state. That choice is uneven. The detail test asserts titles and content for types 1 to 5 and the fallback for type 6 only on fresh screens. It then recreates a single type, 2, and checks just its title. The device test recreates once and looks only at p_device_oaid. The person test opens user 1002 fresh and user 1001 recreated, so neither user is seen in the other state.

This matters because rotation is exactly where screens that read extras or static state in the wrong lifecycle step break. Suppose the detail screen read its type only on first create and relied on saved state afterwards. Type 4 would pass the fresh loop and never be checked after rotation, because today only type 2 is. The same goes for the Android ID and model masks on the device screen. They are asserted as "12***45" and "***" on a fresh instance, but nothing asserts them on the rebuilt one.

I want the rotate choice to be an explicit option of a single builder rather than two copies of the chain. I will make a launch helper that takes a boolean rotate. It holds the ActivityController returned by setup and calls recreate on it only when asked. open and recreated stay as they are by name and signature and simply pass false or true, so every existing call keeps working. This needs an import of ActivityController from Robolectric's controller package, which the file already uses through buildActivity. Keeping open and recreated matters because they read well at the call sites. A bare boolean at every call would be harder to follow.

An alternative the code suggests is to parameterise the whole test class over fresh and rotated, with a runner that feeds the flag. That would double every test, including the WebActivity round trip and the person test, which waits a full second of wall-clock time for user 1002. It would also need a parameterised runner on top of Robolectric's runner. Targeted extra tests cost far less and say more clearly what is being covered.

The second weakness is how clicks are read. Each click is followed by shadowOf(a).getNextStartedActivity(), which consumes the recorded intent. If a click starts nothing, that returns null, and the next line calls getComponent() or getStringExtra on null. The failure is then a NullPointerException with no hint of which row was clicked. I will add a clickFor helper. It performs the click, reads the next started intent, asserts it is non-null with a message that includes the view's resource entry name, and returns it. The comment about the intent being consumed now belongs on that helper, because the helper is what guarantees one read per click. The assertNotNull static import comes with it. I will switch the detail test's private_go click and the person test's three clicks (anchor, tixian and the me entry) to this helper. The assertions on component class names, href fragments and the setTpye extra stay exactly as they are.

For the detail screen, I will add a test that loops over types 1 to 6. For each type it builds one fresh and one recreated screen from the same extra, and asserts that the title and content texts are equal. Comparing fresh against rotated, instead of restating the expected strings, keeps the expectations in one place, in the existing test's titles array and the string resources for the fallback. Any divergence after rotation then shows up as a mismatch between the two. After the loop, the test recreates the type 6 fallback and uses clickFor on private_go. It checks that the intent still targets WebActivity and that its href still contains /agreement/privacy.html. I use only type 6 for the link, because that is the only type for which the existing test shows private_go being clicked.

For example, take type 4. Today the only assertion is on a fresh screen, where the title must equal "外部存储权限使用规则". With the new test, the recreated type 4 screen must show the same title and the same body text as the fresh one. Take type 6 as a second example. Today its fallback title and body are checked only fresh. Now the rotated instance must match them too.

For the device screen, I will extend the existing recreation check rather than add another test. The static setup there is fiddly: oaid on MyApplication, ANDROID_ID through Settings.Secure, and MODEL through ReflectionHelpers. Repeating it would invite drift. The recreated instance is kept in a local variable, and all three masks are asserted on it: "ABC***HIJ", "12***45" and "***". After oaid is set to null, the test already checks that a fresh screen shows an empty field. I will also check that a recreated screen shows an empty field, since the existing comment says the recreated screen recomputes from the current oaid. Under the present lines, a rotated device screen with a stale model mask would pass. Under the new lines, it fails on p_device_model.

For the person screen, I will add a test with the opposite pairing. It logs in as 1001 and opens a fresh screen, then waits through StubApi.await until p_persion_anchor becomes visible. It then asserts that p_persion_tixian is visible, clicks the anchor row through clickFor, and checks that the href contains "examine/finish&user_id=1001&token=tk1001". Next it logs in as 1002 and builds a recreated screen. It waits the same fixed second the existing test uses, because nothing signals that loading has finished, and asserts that p_persion_anchor is GONE.

I deliberately assert only the anchor row for 1002, as the existing test does. I do not add a claim about the tixian row for unverified users that the current test never makes. The lambdas passed to await capture the activity or the deadline, so the locals stay effectively final.

There are a few edge cases to keep in mind. The new person test calls login itself before each screen, so it does not depend on the order in which tests run or on login state left over from the other person test. The same applies to the device statics, which are set within the one test that reads them. In clickFor, the resource entry name is looked up only to build the failure message. Since the id comes straight from R, getResourceEntryName resolves it in normal cases, which is how "private_go" or "p_persion_tixian" ends up in the message.

The header comment at the top describes what each test covers. Once rotated screens are checked for every type, for all device masks and for both users, it should say so. I will adjust it to mention that the device masks are checked on fresh and rotated screens, and that two further tests check that detail texts and anchor rows hold whether a screen is fresh or rotated. The comment on recreated stays true, because it is still "as open, then rebuilt from its saved state". The comment on open moves to launch and gains a clause about the rotate flag.

No existing assertion is loosened or removed. The old inline getNextStartedActivity reads become clickFor calls that perform the same read plus a non-null check, so every existing path is at least as strict as before.

@@ -3,8 +3,9 @@
  * clicks lead. The helpers build an activity from an intent retargeted at the wanted class,
  * optionally recreate it as after a rotation, and read TextView contents. The detail test walks
  * the five numbered permission types, then the policy fallback and its web link. The device test
- * checks how identifiers are masked. The person test logs in as two users in turn and checks the
- * anchor-only rows and the intents they send.
+ * checks how identifiers are masked, on a fresh and on a rotated screen. The person test logs in as
+ * two users in turn and checks the anchor-only rows and the intents they send; two further tests
+ * check that detail texts and anchor rows hold whether a screen is fresh or rotated.
  */
 package cn.valratia.me.setting;
 
@@ -29,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,33 @@
 
     /**
      * setClass overwrites any component already on the intent, so callers can pass a bare Intent
-     * that carries only extras; setup drives the activity through create, start and resume before
-     * it is returned.
+     * that carries only extras; setup drives the activity through create, start and resume, and
+     * when rotate is set the activity is then rebuilt from its saved state before it is returned.
      */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent, boolean rotate) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
+        return (rotate ? controller.recreate() : controller).get();
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        return launch(cls, intent, false);
     }
 
     /** As open, then rebuilt from its saved state as after a rotation. */
     private static <T extends Activity> T recreated(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().recreate().get();
+        return launch(cls, intent, true);
+    }
+
+    /**
+     * Clicks the view and returns the intent it started. getNextStartedActivity consumes the
+     * recorded intent, so each click gets its own read; a click that starts nothing fails here
+     * with the view's name rather than later with a NullPointerException.
+     */
+    private static Intent clickFor(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started by view " + a.getResources().getResourceEntryName(id), started);
+        return started;
     }
 
     private static String text(Activity a, int id) {
@@ -74,10 +94,7 @@
         assertEquals(a.getString(R.string.private_detail_title), text(a, R.id.tv_zhibo_title));
         assertEquals(a.getString(R.string.private_detail_content), text(a, R.id.tv_content));
 
-        a.findViewById(R.id.private_go).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each click must be followed by
-        // its own read.
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = clickFor(a, R.id.private_go);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("href").contains("/agreement/privacy.html"));
         // The captured intent is opened as a real WebActivity, to prove its WebView actually loads
@@ -96,6 +113,23 @@
         assertEquals(titles[1], text(a, R.id.tv_zhibo_title));
         a.findViewById(R.id.iv_zhibo_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void detailShowsTheSameRulesAfterRotationForEveryType() {
+        // Types 1..5 have their own rules and 6 falls back to the policy strings; each must read
+        // the same on a fresh screen and on one rebuilt after a rotation.
+        for (int type = 1; type <= 6; type++) {
+            PrivateDetailActivity fresh = open(PrivateDetailActivity.class, new Intent().putExtra("type", type));
+            PrivateDetailActivity rotated = recreated(PrivateDetailActivity.class, new Intent().putExtra("type", type));
+            assertEquals(text(fresh, R.id.tv_zhibo_title), text(rotated, R.id.tv_zhibo_title));
+            assertEquals(text(fresh, R.id.tv_content), text(rotated, R.id.tv_content));
+        }
+        // The policy link must still work from a rotated fallback screen.
+        PrivateDetailActivity a = recreated(PrivateDetailActivity.class, new Intent().putExtra("type", 6));
+        Intent web = clickFor(a, R.id.private_go);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("href").contains("/agreement/privacy.html"));
     }
 
     @Test
@@ -112,13 +146,18 @@
         assertEquals("ABC***HIJ", text(a, R.id.p_device_oaid));
         assertEquals("12***45", text(a, R.id.p_device_androidid));
         assertEquals("***", text(a, R.id.p_device_model));
-        // The recreated screen must compute the mask again from the current oaid.
-        assertEquals("ABC***HIJ", text(recreated(PrivateDeviceActivity.class, new Intent()), R.id.p_device_oaid));
-
-        // A null oaid must produce an empty field, not asterisks or the text "null".
+        // The recreated screen must compute every mask again, the oaid from its current value.
+        PrivateDeviceActivity rotated = recreated(PrivateDeviceActivity.class, new Intent());
+        assertEquals("ABC***HIJ", text(rotated, R.id.p_device_oaid));
+        assertEquals("12***45", text(rotated, R.id.p_device_androidid));
+        assertEquals("***", text(rotated, R.id.p_device_model));
+
+        // A null oaid must produce an empty field, not asterisks or the text "null", on a fresh
+        // screen and on a rotated one alike.
         MyApplication.oaid = null;
         a = open(PrivateDeviceActivity.class, new Intent());
         assertEquals("", text(a, R.id.p_device_oaid));
+        assertEquals("", text(recreated(PrivateDeviceActivity.class, new Intent()), R.id.p_device_oaid));
     }
 
     @Test
@@ -138,17 +177,33 @@
         StubApi.await(() -> a.findViewById(R.id.p_persion_anchor).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.p_persion_tixian).getVisibility());
 
-        a.findViewById(R.id.p_persion_anchor).performClick();
-        Intent anchor = shadowOf(a).getNextStartedActivity();
+        Intent anchor = clickFor(a, R.id.p_persion_anchor);
         assertEquals(ZhiboWebActivity.class.getName(), anchor.getComponent().getClassName());
         // The anchor entry URL must carry the logged-in user's id and token.
         assertTrue(anchor.getStringExtra("href").contains("examine/finish&user_id=1001&token=tk1001"));
-        a.findViewById(R.id.p_persion_tixian).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("href").contains("/wallet/index.html?user_id=1001"));
-        a.findViewById(R.id.person_c_me).performClick();
-        Intent me = shadowOf(a).getNextStartedActivity();
+        assertTrue(clickFor(a, R.id.p_persion_tixian).getStringExtra("href").contains("/wallet/index.html?user_id=1001"));
+        Intent me = clickFor(a, R.id.person_c_me);
         assertEquals(ZhiboSetActivity.class.getName(), me.getComponent().getClassName());
         // The me entry opens the set screen with the extra named exactly as shown, holding 0.
         assertEquals(0, me.getIntExtra("setTpye", -1));
     }
+
+    @Test
+    public void personAnchorRowsFollowTheUserWhetherFreshOrRotated() throws Exception {
+        // The test above sees user 1002 only on a fresh screen and user 1001 only on a rotated
+        // one; this covers the other pairing.
+        StubApi.login(1001);
+        PrivatePersonActivity fresh = open(PrivatePersonActivity.class, new Intent());
+        StubApi.await(() -> fresh.findViewById(R.id.p_persion_anchor).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.p_persion_tixian).getVisibility());
+        assertTrue(clickFor(fresh, R.id.p_persion_anchor).getStringExtra("href").contains("examine/finish&user_id=1001&token=tk1001"));
+
+        StubApi.login(1002);
+        PrivatePersonActivity rotated = recreated(PrivatePersonActivity.class, new Intent());
+        // As above, nothing signals that user 1002's screen has finished loading, so the test
+        // waits a fixed second before asserting that the anchor row stayed hidden.
+        long end = System.currentTimeMillis() + 1000;
+        StubApi.await(() -> System.currentTimeMillis() > end);
+        assertEquals(View.GONE, rotated.findViewById(R.id.p_persion_anchor).getVisibility());
+    }
 }
